The recording countdown always shows "00:" followed by the raw number of seconds. When the maximum recording length is set to a minute or more, it shows impossible times such as "00:89". The countdown should read as proper minutes and seconds for any length.

Right now onTick divides millisUntilFinished by 1000 and formats the result with "00:%02d". The minutes field is a fixed literal. That is only correct while fewer than 60 seconds remain. The cap is a user preference, so it can probably be set higher. With a 90-second cap, the first ticks report "00:89", "00:88" and so on. The seconds field goes past 59, and the minutes never change. Callers receive this string through onTimeChanged and most likely show it as is, so the user sees a clock that makes no sense.

I want a small static helper that turns the remaining milliseconds into "mm:ss". It takes the whole seconds, splits them into minutes with totalSec / 60 and seconds with totalSec % 60, and formats both with %02d. The other choice is to inline the arithmetic in onTick. I prefer the helper because it can be tested on its own without running a CountDownTimer. It is a plain function of one long value, so it does not touch the recording state or the synchronisation around it. Rounding stays exactly as today, truncating to whole seconds.

For short caps nothing changes for callers. 6500 ms still gives "00:06", and any tick below 1000 ms still gives "00:00". For long caps, 90000 ms now gives "01:30" where it used to give "00:90", and 65000 ms gives "01:05" instead of "00:65". The timer never passes negative values, so I do not need to handle them. Beyond 99 minutes the minutes field simply grows to three digits, which is still readable. The empty-string clears in stop and in the timer's onFinish stay as they are. The comment above onTick describes the old "00:%02d" behaviour, so I rewrite it to match the new output.

A test should pin the helper at the boundaries: 999 gives "00:00", 6500 gives "00:06", 59999 gives "00:59", 60000 gives "01:00" and 90000 gives "01:30". That way both the unchanged short-cap display and the new minute rollover are covered.

@@ -39,6 +39,17 @@
     boolean recording;
     RecordCallback callback;
     CountDownTimer timer;
+
+    /**
+     * Formats a remaining time in milliseconds as minutes and seconds, rounded down to the whole
+     * second, so caps of a minute or more read correctly.
+     */
+    static String formatRemaining(long millis) {
+        long totalSec = millis / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return String.format("%02d:%02d", (int) min, (int) sec);
+    }
 
     synchronized public void stop() {
         if (recording) {
@@ -123,10 +134,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down: 6500 ms left gives sec 6 and "00:06", and
-                        // any tick below 1000 ms shows "00:00".
-                        long sec = millisUntilFinished / 1000;
-                        callback.onTimeChanged(String.format("00:%02d", (int) sec));
+                        // Rounds down to whole seconds: 6500 ms left gives "00:06", 90000 ms gives
+                        // "01:30", and any tick below 1000 ms shows "00:00".
+                        callback.onTimeChanged(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
